The tea always clears the same two effects when finished, because they are fixed inside the finish-drinking logic. Anyone registering another heavenly tea variant has to copy the whole class just to cure something different. The item should accept the set of effects it clears when constructed. The existing no-argument registration must keep exactly today's behaviour.

When using ends, m_5922_ makes two separate checks of `!level.f_46443_`. One removes MobEffects.f_19614_ and the other removes MobEffects.f_19612_. Both effects are written out in full in the method body. The food properties in the constructor can already be varied, but only by rewriting the class. So the choice of what the tea cures is one part of its behaviour that cannot be set from outside, and it sits in code that is otherwise generic. The two back-to-back ifs with the same condition also show that the list was meant to grow.

I want the cured effects to become constructor input. A varargs constructor taking MobEffect values stores a copy in a final array field. The existing no-argument constructor delegates with `this(MobEffects.f_19614_, MobEffects.f_19612_)`. The registry uses `Heavenly_tea::new` as a supplier. Java resolves that reference to the no-argument constructor first, because it matches without varargs expansion. Registration therefore still builds an item that removes the same two effects in the same order.

I considered a setter or a builder-style method that returns the item. A field set after construction could change while the item is in use, and it does not fit items that are built once inside a registry lambda. A final array copied with clone() keeps the item immutable and does not hold onto a caller's array. The super(...) call has to stay the first statement, so the properties chain moves unchanged into the varargs constructor. The field is assigned right after it. The comment about tick durations stays true, because none of those values change.

In m_5922_, the two ifs merge into one `!level.f_46443_` check that loops over the field and calls m_21195_ for each effect. The client-side guard works as before, and its comment just needs to speak of the configured effects instead of "effects" in general. The advancement trigger runs before the loop, and the cup logic runs after it; neither changes. If the constructor receives no effects, the loop does nothing and the tea cures nothing. That is a reasonable meaning for an empty list. `new Heavenly_tea()` never reaches that case, because the no-argument constructor wins overload resolution. The only new import is net.minecraft.world.effect.MobEffect, which the removal call already takes as its parameter.

Take a server-side player who finishes the registered tea while carrying both f_19614_ and f_19612_. Today both are removed, first f_19614_ and then f_19612_. With the new lines the default constructor passes exactly those two, in that order, so the result is the same. An item built with `new Heavenly_tea(MobEffects.f_19614_)` removes only f_19614_ and leaves f_19612_ in place. On the client, where level.f_46443_ is true, neither version removes anything. A test should check that the default item still clears both effects, that a custom item clears only its own list, and that a client-side call leaves effects untouched.

@@ -12,6 +12,7 @@
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -26,7 +27,14 @@
 import net.minecraft.world.level.Level;
 
 public class Heavenly_tea extends Item {
+    // Effects removed from the drinker once the tea is finished, in this order.
+    private final MobEffect[] curedEffects;
+
     public Heavenly_tea() {
+        this(MobEffects.f_19614_, MobEffects.f_19612_);
+    }
+
+    public Heavenly_tea(MobEffect... curedEffects) {
         // The first effect lasts 782 ticks, about 39 seconds at twenty ticks per second, at
         // amplifier 2; the second lasts 25 ticks at amplifier 10.
         super(new Properties().m_41497_(Rarity.RARE)
@@ -39,6 +47,7 @@
                         .effect(() -> new MobEffectInstance(MobEffects.f_19605_, 782, 2), 10f)
                         .effect(() -> new MobEffectInstance(MobEffects.f_19601_, 25, 10), 10f)
                         .m_38767_()));
+        this.curedEffects = curedEffects.clone();
     }
 
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
@@ -51,13 +60,12 @@
             CriteriaTriggers.f_10592_.m_23682_(serverPlayer, stack);
             serverPlayer.m_36246_(Stats.f_12982_.m_12902_(this));
         }
-        // Removal runs only when level.f_46443_ is false, so a client-side call leaves effects
-        // untouched.
+        // Removal of the configured effects runs only when level.f_46443_ is false, so a
+        // client-side call leaves effects untouched.
         if (!level.f_46443_) {
-            entity.m_21195_(MobEffects.f_19614_);
-        }
-        if (!level.f_46443_) {
-            entity.m_21195_(MobEffects.f_19612_);
+            for (MobEffect effect : this.curedEffects) {
+                entity.m_21195_(effect);
+            }
         }
 
         // An empty stack is swapped for a cup; otherwise the stack is returned and a cup is added
